The number style of the count badge changes height between 9 and 10. A single digit is drawn in an 18dp circle, but a larger count only gets a minimum width, so its height follows whatever line height the surrounding text style has. That same line height, or a large system font, can also push a single digit off centre or cut it off.

All number badges should share one height, 18dp at the normal font size, and grow when the user's font needs more room. Digits should stay centred under any surrounding text style. The preview should cover the step from 9 to 10 and an enlarged font.

The number badge picks its dimensions by digit count. For a count of 9 or less it applies `Modifier.size(18.dp)`, which fixes both width and height. For anything larger it applies only `Modifier.widthIn(min = 22.dp)`, which says nothing about height. The pill is therefore exactly as tall as its `Text`, and nothing ties that height to the 18dp of the circle.

The `Text` does not settle the matter either. It sets `color`, `fontSize`, `fontWeight` and `maxLines`, but no line height, so the line height comes from the ambient text style. A 10sp label under a style with no line height probably measures around 12dp, which is flatter than the circle. Under a body style with a 24sp line height it can come out near 24dp, which is taller than the circle. In both cases the badge visibly jumps when a count moves from 9 to 10.

The single-digit branch has the opposite weakness. Its box cannot grow, so a tall inherited line is squeezed into 18dp. A 24sp line at font scale 1 wants 24dp, and the glyph is then likely to sit below the centre of the circle or lose its lower edge to the clip. A user with an enlarged system font meets the same limit: at scale 2 the 11sp digit is 22dp in font size alone, inside an 18dp circle.

So there are two causes: the height is decided in only one branch, and the line height is never decided at all. Fixing one without the other is not enough. If I gave the pill a height of 18dp and stopped there, a 24sp inherited line would be squeezed in the pill just as it is in the circle. If I set only the line height, the pill would be consistent under every theme but still not match the circle.

I compute one `badgeHeight` before the box and use it in both branches. It is the larger of 18dp and the label's own line height converted to dp through `LocalDensity`. The circle becomes `Modifier.size(badgeHeight)`, so it stays a circle when it grows, and the pill becomes `Modifier.height(badgeHeight).widthIn(min = 22.dp)`. The caller's `modifier` still comes first in the chain, so any padding or size passed in keeps its outer position.

For the label I choose a line height of 14sp. It leaves some room around the 11sp digit and the 10sp multi-digit text, and at font scale 1 it is 14dp, safely below the 18dp minimum. That means a single-digit badge keeps its present 18dp size at the normal font setting. The line only starts to drive the height once the font scale passes roughly 1.29, which is 18 divided by 14.

Setting `lineHeight` alone still leaves open how the extra space is distributed around the glyph, because the ambient style may carry its own `lineHeightStyle`. I therefore pass a style copied from `LocalTextStyle.current` with centre alignment and no trimming. Copying the ambient style matters: a fresh `TextStyle` would drop the font family that the badge inherits today, and the request gives no reason to change the typeface.

One alternative is to put a minimum height on both branches and let the content expand the box. That would handle large fonts, but a single digit is narrower than it is tall, so the circle would stretch into an upright oval unless its width followed the height as well. Another is to convert the text sizes so that they ignore the font scale. That would keep every badge at 18dp, but it would take away the enlargement that the user asked the system for.

Take counts of 9 and 10 at font scale 1 under a 24sp ambient line height. Today 9 gives an 18dp by 18dp circle with a squeezed line, while 10 gives a pill about 24dp tall. With the shared height, the 14sp line converts to 14dp, the maximum is 18dp, and both badges are 18dp tall with their text centred. The labels do not change: 128 still shows "99+" and 42 still shows "42".

At font scale 1.5 the same line converts to 21dp, so `badgeHeight` is 21dp. The circle for 9 becomes 21dp by 21dp, and the pills for 10 and 128 are 21dp tall as well. The pill's minimum width stays at 22dp, which is still wider than that circle. At scale 2 the height is 28dp, and there the two digits plus the side padding should already need more than 28dp, so the pill should not end up narrower than the circle. That depends on the font's digit width, so it is worth a look on a device with a narrow typeface.

Callers will notice two things. Badges for counts of 10 and above take 18dp of height at the normal font size, whatever the theme says, so a row that was sized around the old pill may shift slightly. At large font scales a single-digit badge takes more than 18dp. The comment describing a fixed 18dp circle would no longer be true, so I rewrite it along with the sizing, and the opening comment gains a sentence about the shared height.

The preview is the natural place to see this, so I add 9 and 10 next to each other in the existing row and a second preview at font scale 1.5. A layout test should pin down that 9, 10 and 128 measure the same height at scale 1 under both a default text style and one with a 24sp line height, and that this height is 18dp. It should repeat the comparison at scale 1.5, expecting about 21dp once pixel rounding is allowed for, and check that the badge for 9 is still as wide as it is tall.

@@ -1,7 +1,8 @@
 /*
  * Draws a small count badge in one of two styles chosen by CountBadgeVariant: a gradient pill
  * showing the number, or a pulsing red dot with no text. Nothing is drawn when the count is zero
- * or negative. The preview places each case side by side.
+ * or negative. Every number badge has the same height, whatever its digit count or the text style
+ * around it. The previews place the cases side by side, at the normal and at an enlarged font.
  */
 package xin.banghua.base.common.ui.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,12 +31,21 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import xin.banghua.base.common.ui.theme.JHTheme
+
+// Height of a number badge as long as the label's line fits into it.
+private val CountBadgeMinHeight = 18.dp
+
+// Line height of the label. It is in sp, so it follows the user's font scale and makes the badge
+// grow once it needs more than CountBadgeMinHeight.
+private val CountBadgeLineHeight = 14.sp
 
 @Composable
 fun CountBadge(
@@ -53,13 +65,18 @@
         CountBadgeVariant.Number -> {
             // Counts above 99 are capped in the text, so 128 shows "99+" while 42 shows "42".
             val label = if (count > 99) "99+" else "$count"
-            // A single digit gets a fixed 18dp circle. From 10 upward, the badge instead has a
+            // Both shapes use this height, so the badge does not jump when the count goes from 9
+            // to 10. It is 18dp at the normal font size and larger only when the line needs it.
+            val badgeHeight = with(LocalDensity.current) {
+                maxOf(CountBadgeMinHeight, CountBadgeLineHeight.toDp())
+            }
+            // A single digit gets a circle of that height. From 10 upward, the badge instead has a
             // minimum width of 22dp and 5dp side padding, so the pill widens to fit the text.
             Box(
                 modifier = modifier
                     .then(
-                        if (count > 9) Modifier.widthIn(min = 22.dp)
-                        else Modifier.size(18.dp)
+                        if (count > 9) Modifier.height(badgeHeight).widthIn(min = 22.dp)
+                        else Modifier.size(badgeHeight)
                     )
                     .clip(RoundedCornerShape(50))
                     .background(
@@ -75,7 +92,16 @@
                     color = Color.White,
                     fontSize = if (count > 9) 10.sp else 11.sp,
                     fontWeight = FontWeight.Bold,
+                    // The line height is set here because an inherited one may be taller than the
+                    // badge, which would push the digits off centre or cut them off.
+                    lineHeight = CountBadgeLineHeight,
                     maxLines = 1,
+                    style = LocalTextStyle.current.copy(
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.None,
+                        ),
+                    ),
                 )
             }
         }
@@ -114,6 +140,9 @@
         ) {
             CountBadge(count = 3, variant = CountBadgeVariant.Dot)
             CountBadge(count = 3, variant = CountBadgeVariant.Number)
+            // 9 is the last circle and 10 the first pill; both must have the same height.
+            CountBadge(count = 9, variant = CountBadgeVariant.Number)
+            CountBadge(count = 10, variant = CountBadgeVariant.Number)
             CountBadge(count = 42, variant = CountBadgeVariant.Number)
             CountBadge(count = 128, variant = CountBadgeVariant.Number)
             // A count of 0 renders nothing, so this entry adds no visible badge to the row.
@@ -121,3 +150,19 @@
         }
     }
 }
+
+// At this font scale the label's line takes 21dp, so all badges grow from 18dp to 21dp together.
+@Preview(fontScale = 1.5f)
+@Composable
+fun CountBadgeLargeFontPreview() {
+    GradientBackground {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CountBadge(count = 9, variant = CountBadgeVariant.Number)
+            CountBadge(count = 10, variant = CountBadgeVariant.Number)
+            CountBadge(count = 128, variant = CountBadgeVariant.Number)
+        }
+    }
+}
